The channel list shows raw gaps to the user. When the server sends no viewer count, the row reads "在线人数：null", and when it names no current programme, that line has nothing in it. We want text a person can read in both cases: "暂无节目信息" for a missing programme and "0" for a missing viewer count, with a blank value treated like a missing one. getProgramName() and getWatchPersonNum() should therefore never return null or blank. Values the server does send must appear exactly as today, and the stored data must not change.

Both getters are plain pass-throughs today: getProgramName() returns programName and getWatchPersonNum() returns watchPersonNum, whatever they hold. Nothing stands between an absent value and the screen, so a reply that lacks either key leaves the field null and the null travels straight into the row.

The viewer count is the worse of the two. The list adapter puts the label "在线人数：" in front of getWatchPersonNum() by string concatenation, and Java turns a null operand into the four letters "null". The user then reads "在线人数：null". The programme name goes to its text view without a label, so a null there most likely shows as an empty line. That is less ugly, but it still leaves the user guessing whether the row has finished loading.

I want the wording to come from this class rather than from the adapter. The item is what knows that its value can be absent, and any other row that shows the same two values gets the same wording without repeating a check. The cost is that these two getters stop being pure accessors, so the file header has to say so. It describes a plain data holder and sets getPayStatus(OrderRecordCache) apart from the getters and setters, which would leave a reader assuming that every getter returns its field as received.

Inside the class there are a few spots where the fallback could sit. A setter is the wrong one, because Gson fills fields directly and would bypass it. A field initializer would cover an absent key, but an explicit null or an empty string in the reply would overwrite it. It would also put display wording into the object's state, where Java serialization would write it out as if the server had sent it. Deciding at read time covers all of these cases and leaves the field alone.

For the programme I use "暂无节目信息", which says that no programme information is available. For the count I use "0". I considered a dash or a phrase such as "unknown", which would be more honest about the difference between no viewers and no figure. But the text follows a label that promises a number, and some caller may read the value as one. "0" keeps the getter numeric for such a caller, so I accept the small loss of precision.

Blank needs the same treatment as null. An empty string or a few spaces would give a label with nothing visible after it, which is the same gap in another shape. The check therefore trims the value and looks at its length, after testing for null first. The trimmed copy is used only for that test. When there is real text, the original string is returned with any surrounding spaces intact, so existing rows do not shift.

Take an item where both values are null. Under the present lines getProgramName() gives null and the count row reads "在线人数：null". Under the new ones they give "暂无节目信息" and "在线人数：0". With a programme name of "   ", today's result is the three spaces and the new result is the placeholder. With a count of "1024", both versions return "1024" and the row reads "在线人数：1024".

Both getters need the same rule, so one small private static helper holds it and takes the value and its fallback. The two wordings become private constants beside serialVersionUID. Static fields take no part in Java serialization, and Gson leaves them out by default, so neither the saved form nor the JSON gains anything. The version stamp stays at 1L, since no instance field changes and instances already written must still load.

One effect deserves a check elsewhere in the program. A caller that tests getProgramName() for null or emptiness, perhaps to hide the line, would no longer see that case. Likewise, code that copies an item through getter and setter would store the placeholder as if it were data. I expect neither to be common, but a search for uses of the two getters should settle it. The item's own fields remain the raw record either way.

A test should pin each getter with null, with an empty string and with spaces, expecting the exact placeholder every time. It should also pin a normal value, including one with a leading space, coming back unchanged. A further case should turn an item without the two values into JSON after calling both getters and confirm that no placeholder appears there, because keeping the wording out of the stored data is the main reason for placing it at read time.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one live channel in a list, serializable, with Gson binding the three
- * resolution URLs by their exact keys. Besides the getters and setters,
+ * resolution URLs by their exact keys. Two getters return text that a list row can show as it is:
+ * getProgramName() and getWatchPersonNum() put a fixed wording in place of a missing or blank
+ * value, while the fields behind them keep what the server sent. Besides the getters and setters,
  * getPayStatus(OrderRecordCache) merges the server's payStatus with the device's order cache. It
  * passes id, needStatus, serviceType and the two column fields to that cache. The plain
  * getPayStatus() returns the server value alone.
@@ -23,6 +25,18 @@
      * before the change fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown as the current programme when the server names none. It is display text only and is
+     * never stored in the programName field.
+     */
+    private static final String NO_PROGRAM_TEXT = "暂无节目信息";
+
+    /**
+     * Shown as the viewer count when the server sends none. It stays a number because rows put it
+     * straight after a label that announces one.
+     */
+    private static final String NO_WATCH_PERSON_TEXT = "0";
 
     private String id;
     private String name;
@@ -120,8 +134,14 @@
         this.posterLink = posterLink;
     }
 
+    /**
+     * The programme now on this channel, as text for a list row.
+     *
+     * @return the name exactly as the server sent it, or a fixed wording when it is missing or
+     * blank; never null
+     */
     public String getProgramName() {
-        return programName;
+        return textOrPlaceholder(programName, NO_PROGRAM_TEXT);
     }
 
     public void setProgramName(String programName) {
@@ -136,8 +156,15 @@
         this.lookbackFlag = lookbackFlag;
     }
 
+    /**
+     * The number of people watching, as text for a list row. Callers append it to a label, where
+     * a null would be printed as the word "null".
+     *
+     * @return the count exactly as the server sent it, or "0" when it is missing or blank; never
+     * null
+     */
     public String getWatchPersonNum() {
-        return watchPersonNum;
+        return textOrPlaceholder(watchPersonNum, NO_WATCH_PERSON_TEXT);
     }
 
     public void setWatchPersonNum(String watchPersonNum) {
@@ -246,6 +273,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Picks the text to show for a value that the server may leave out.
+     *
+     * @param value       the raw field value, may be null
+     * @param placeholder the wording to show instead of a missing or blank value
+     * @return value itself, untrimmed, when it holds any visible text, otherwise placeholder
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        // Trimming serves the test only, so text that is present is shown as it was sent.
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
